Transmission pacing in the UDP smart-config sender is fixed. Every datagram is followed by a 1 ms pause and every round by a 10 ms pause, and nothing lets an app or tester change either. Some receiving devices may miss packets at that rate. Other setups could go faster or need more breathing room between rounds. Both pauses should be adjustable per instance from code and also through a JVM setting, like the existing loopback switch. The current 1 ms and 10 ms must stay the defaults, and negative values must be rejected.

Right now the sender paces itself with two hard-coded sleeps. In sendPacket, after socket.send, there is a Thread.sleep(1) under the comment "No more than 1 datagram packet per millisecond". In StartTask.run, the loop sleeps 10 ms between calls to sendSsid. Apart from the wait in sendPacket while a scan is in progress, nothing else shapes the rate. The only information a device gets is the sequence of destination addresses, so the rate at which those addresses arrive is effectively the whole transport. A receiver that is sniffing multicast frames may drop some of them if they come too close together, and the only way to slow things down today is to edit the source.

The file already has one tuning knob of this kind. GROUP_OCTET reads Boolean.getBoolean("smartconfig.loopback") once, at class load. I want pacing to follow the same pattern, so a tester can change it without touching code. I also want per-instance setters, because SmartConfig creates the sender with new UdpSmartConfig() and can configure it right there before start2 runs. Two static defaults give me both. DEFAULT_PACKET_DELAY_MS comes from Integer.getInteger("smartconfig.packetDelayMs", 1) and DEFAULT_ROUND_DELAY_MS from Integer.getInteger("smartconfig.roundDelayMs", 10). Each is wrapped in Math.max(0, …) so a negative property value counts as no pause rather than crashing Thread.sleep. When the property is missing or unparsable, Integer.getInteger falls back to 1 and 10, so behaviour without any settings is exactly what it is now.

The values then live in two instance fields, packetDelayMillis and roundDelayMillis, initialised from those defaults. They are volatile, like running and started, because the setters may be called from a UI thread while StartTask is already sending. With volatile, a change made mid-run reaches the worker at its next pause. Each sleep site copies the field into a local once, then checks and sleeps with that local, so a concurrent change can't split the check from the sleep.

I considered adding parameters to start2 instead. That method overrides SmartConfigListener, and changing its signature would break the interface and every other implementation, so setters are the compatible route. A single combined "speed" value was also an option, but the two pauses do different jobs. One spaces datagrams inside a round and the other spaces the rounds, so they get separate knobs.

The setters are setPacketDelay and setRoundDelay, each with a matching getter. They throw IllegalArgumentException for negative millis. The file already throws exceptions for bad states, and a silent clamp in a setter would hide a caller's bug. The system-property path is different: there is no caller to report to, so clamping is the sensible choice there. Zero is allowed and means no pause at all. At both sleep sites the sleep is skipped when the value is 0, instead of calling Thread.sleep(0).

In sendPacket the sleep runs only inside the running branch, after the send. That placement stays the same, so a stopped run still returns false without sleeping. The comment above it says "No more than 1 datagram packet per millisecond". That stops being true once the delay is configurable, so I rewrite it to say the pause comes from packetDelayMillis and gives at most one datagram per millisecond only at the default. In StartTask the pause sits between a successful round and the next loop check, exactly where the 10 ms sleep is now. A cancel during the pause still takes effect, because the while condition is re-read afterwards. The class header comment describes the whole transmission scheme, so it gets one sentence saying that both pauses are configurable and naming the two settings.

Interaction with the timeout needs thought. startTime is set once per run in StartTask.run, and sendPacket compares the elapsed time against timeoutSeconds * 1000 before each send. A larger packet delay therefore doesn't change when the timeout fires. It only means fewer datagrams and fewer complete rounds fit inside it. A very long delay could let a run time out before it finishes even one round. That is the caller's choice, and the run still ends with OneShotException(104) as before. It doesn't hang.

For an example, take a round whose built packets total 20 bytes. sendHeader sends 5 header datagrams, and queueByte sends 10 pair datagrams, so a round is 15 datagrams. Under the current lines that round spends at least 15 ms sleeping after sends, plus 10 ms before the next round. With setPacketDelay(5) and setRoundDelay(100), the same round spends at least 75 ms after sends and then pauses 100 ms. With setPacketDelay(0), the datagrams go out back to back, limited only by the socket. With no setter calls and no properties, the sleeps are 1 and 10 ms as today.

A second example covers the properties. Starting the JVM with smartconfig.packetDelayMs=3 gives every new instance a 3 ms pause after each datagram unless its setter overrides it. smartconfig.packetDelayMs=-4 gives 0, and smartconfig.packetDelayMs=abc gives the default 1. These are read once at class load, like GROUP_OCTET, so changing the property later has no effect on the defaults.

Nothing in the wire format changes. The address layout, sequence numbering, the port and the one-byte body stay the same, so devices decode rounds exactly as before. Only the spacing in time differs. SmartConfig keeps constructing the sender with the no-argument constructor, and that still yields the old pacing. The new public methods are additions that callers can ignore.

A test should pin down several things. The getters return 1 and 10 when no properties are set. The setters store 0 and positive values and reject -1 with IllegalArgumentException. A property value is picked up as the default, which needs a separate class loading or a forked JVM. For timing, the loopback setting makes it possible to run a round against 127.x addresses. With a packet delay of, say, 20 ms, a round of 15 datagrams should take at least 300 ms, and with 0 it should be much faster. Cancel during a long round pause should still stop the loop without starting another round.

@@ -7,6 +7,9 @@
  * header five times, then the bytes in pairs through queueByte, and finally any odd byte through
  * flushPending. Every datagram waits while state.finished marks a scan started by the
  * configurator, and aborts with OneShotException on an error code in state.current or on timeout.
+ * The pause after each datagram (1 ms) and between rounds (10 ms) can be changed per instance
+ * with setPacketDelay and setRoundDelay, or for all instances with the settings
+ * smartconfig.packetDelayMs and smartconfig.roundDelayMs.
  */
 package com.evmeno.smartconfig;
 
@@ -34,6 +37,16 @@
 	 */
 	private static final byte GROUP_OCTET = (byte) (Boolean.getBoolean("smartconfig.loopback") ? 127 : 0xEF);
 	/**
+	 * Default pause after each datagram in milliseconds: 1, unless the setting
+	 * smartconfig.packetDelayMs gives another value; negative values count as 0.
+	 */
+	private static final int DEFAULT_PACKET_DELAY_MS = Math.max(0, Integer.getInteger("smartconfig.packetDelayMs", 1));
+	/**
+	 * Default pause between rounds in milliseconds: 10, unless the setting smartconfig.roundDelayMs
+	 * gives another value; negative values count as 0.
+	 */
+	private static final int DEFAULT_ROUND_DELAY_MS = Math.max(0, Integer.getInteger("smartconfig.roundDelayMs", 10));
+	/**
 	 * Opened once per run in sendPayload while needsSocket is set, and closed by reset.
 	 */
 	private MulticastSocket socket = null;
@@ -51,6 +64,15 @@
 	 */
 	private volatile boolean started = false;
 	/**
+	 * Pause after each sent datagram; 0 sends back to back. Read before every pause, so a change
+	 * during a run takes effect with the next datagram.
+	 */
+	private volatile int packetDelayMillis = DEFAULT_PACKET_DELAY_MS;
+	/**
+	 * Pause between two rounds of StartTask; 0 starts the next round at once.
+	 */
+	private volatile int roundDelayMillis = DEFAULT_ROUND_DELAY_MS;
+	/**
 	 * Sum of packet string lengths, sent in the header's last octet; the byte cast keeps only the
 	 * low 8 bits, so 300 goes out as 44.
 	 */
@@ -80,6 +102,45 @@
 	
 	UdpSmartConfig()
 	{
+	}
+
+	/**
+	 * Sets the pause after each datagram in milliseconds. Slow receivers may need more than the
+	 * default to catch every packet; 0 removes the pause.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setPacketDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("packet delay must not be negative: " + millis);
+		}
+
+		packetDelayMillis = millis;
+	}
+
+	public int getPacketDelay()
+	{
+		return packetDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two rounds in milliseconds; 0 starts the next round at once.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setRoundDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("round delay must not be negative: " + millis);
+		}
+
+		roundDelayMillis = millis;
+	}
+
+	public int getRoundDelay()
+	{
+		return roundDelayMillis;
 	}
 
 	/**
@@ -275,8 +336,14 @@
 				// Ignored; sending goes on with the next packet
 			}
 
-			// No more than 1 datagram packet per millisecond
-			Thread.sleep(1);
+			// Pause set by packetDelayMillis; at the default of 1 ms no more than 1 datagram
+			// packet per millisecond
+			int delay = packetDelayMillis;
+
+			if (delay > 0)
+			{
+				Thread.sleep(delay);
+			}
 
 			sent = true;
 		}
@@ -524,7 +591,13 @@
 						break;
 					}
 
-					Thread.sleep(10);
+					// Pause set by roundDelayMillis, 10 ms by default
+					int delay = roundDelayMillis;
+
+					if (delay > 0)
+					{
+						Thread.sleep(delay);
+					}
 				}
 			}
 			catch (OneShotException ex)
